Tapping "全部已读" in the message center shows the same "暂无未读消息" toast for three different reasons: no stored unread count, a count that is zero or unreadable, or a user who is not logged in. Cancelling or confirming the popup also leaves no trace. Diagnosing reports that mark-all-read "does nothing" means guessing which case applied. The screen should log which path it took and why, without changing what users see.

Right now the `counter_view` branch of `onClick` reads the stored "msgCount" string, parses it with `AppHelper.parseMsgCount`, and folds three conditions into one `if`: the string is non-empty, the count is above 0, and `AccountHelper.isLoggedIn()` is true. Any failure goes to the same toast. After the popup, `onMarkAllReadResult` either sends `requestMessageRead("-1")` or silently does nothing. Logcat shows none of this. The only signal is the toast, and it does not say which condition failed or what value was stored.

I want debug logging at two decision points. The first is the counter_view check, on both the dialog path and the skip path, with the reason for a skip. The second is the popup result, showing whether the user confirmed and the request went out, or cancelled. I am using `android.util.Log` with a class `TAG` constant. It is the platform logger and needs only one import. I do not want to change the toast to show the reason, because that would change user-visible text.

To name the skip reason I need to know which of the three checks failed. The obvious approach is to split the condition into separate booleans. That would call `AccountHelper.isLoggedIn()` even when the count is empty or zero, which the current short-circuit avoids. I will keep the original condition exactly as it is. In the else branch, a small static helper works out the reason from `msgCount` and `count` alone. If the string is empty, the reason is the missing value. If the count is not above 0, the reason is the count, and the log carries both the raw string and the parsed number. Otherwise the first two checks passed, so the login check must be the one that returned false. The helper never calls `isLoggedIn` again. The order matches the `&&` chain, so the reported reason is always the first condition that failed.

Some examples. With a stored "3" and a logged-out user, the user still sees "暂无未读消息", and the log now reads "counter_view: mark-all-read skipped, user not logged in (count=3)". With a stored "abc", which the existing comment says parses as 0, the log reads "unread count not above 0 (msgCount=abc, parsed=0)". With nothing stored, it reads "no stored msgCount". With "5" and a logged-in user, the dialog opens as before and a line records msgCount=5, count=5. In `onMarkAllReadResult`, `isButton1` false still sends the request, now with a "confirmed" log line first. `isButton1` true still does nothing apart from a "cancelled" line.

The comment in `showMarkAllReadDialog` says `onMarkAllReadResult` uses only the `isButton1` flag. I will keep that true by not logging `actionCode`, so no comment needs fixing. Toasts, the request argument "-1" and the dialog condition all stay exactly as they are. A unit test on `describeMarkAllReadSkip` should pin the three reasons for an empty string, "0" and "abc" (both with count 0), and a positive count.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -112,6 +113,23 @@
         return UserType.USER;
     }
 
+    private static final String TAG = "MessageManagerNewAty";
+
+    /**
+     * Explains why counter_view shows the "no unread messages" toast instead of the dialog. Only
+     * called after the check in onClick failed, so passing the first two conditions means the
+     * login check was the one that failed.
+     */
+    private static String describeMarkAllReadSkip(String msgCount, int count) {
+        if (TextUtils.isEmpty(msgCount)) {
+            return "no stored msgCount";
+        }
+        if (count <= 0) {
+            return "unread count not above 0 (msgCount=" + msgCount + ", parsed=" + count + ")";
+        }
+        return "user not logged in (count=" + count + ")";
+    }
+
     @OnClick({
             R.id.counter_view,})
     public void onClick(View v) {
@@ -123,8 +141,10 @@
             // Text that is not a number counts as 0. The dialog appears only when the unread count
             // is above 0 and the user is logged in.
             if (!TextUtils.isEmpty(msgCount) && count > 0&&AccountHelper.isLoggedIn()) {
+                Log.d(TAG, "counter_view: showing mark-all-read dialog, msgCount=" + msgCount + ", count=" + count);
                 showMarkAllReadDialog();
             } else {
+                Log.d(TAG, "counter_view: mark-all-read skipped, " + describeMarkAllReadSkip(msgCount, count));
                 ToastUtils.showToast(this, "暂无未读消息", Toast.LENGTH_SHORT);
             }
         }
@@ -185,7 +205,12 @@
     private void onMarkAllReadResult(int actionCode, boolean isButton1){
         // Acts only when isButton1 is false; with the buttons set as cancel then confirm, that is
         // the confirm choice.
-        if (!isButton1) InfoCompletionManager.getInstance(this).requestMessageRead("-1");
+        if (!isButton1) {
+            Log.d(TAG, "mark-all-read confirmed, requesting read for all messages");
+            InfoCompletionManager.getInstance(this).requestMessageRead("-1");
+        } else {
+            Log.d(TAG, "mark-all-read cancelled");
+        }
     }
 
     @Override
